Custom-layout toasts can only show a layout exactly as it was inflated. A caller that wants a styled toast with its own message has no way to put that message into the layout. The only hint is a comment saying you have to write your own method to set the text. In practice every distinct message needs its own layout file, or the caller has to drop the custom style altogether.

The custom toasts should also be able to take a message and the id of the text view in the layout that should show it, in short and long durations. Existing custom-toast calls must behave exactly as before.

Today the Handler callback in init treats any `what` code other than `WHAT_TYPE_STRING` and `WHAT_TYPE_RES` as a custom toast. That branch reads `KEY_LAYOUT` and `KEY_GRAVITY` from the Bundle and inflates the layout with `LayoutInflater.from(mContext).inflate(layout, null)`. It then wraps the result in a new Toast and applies the gravity with zero offsets and the duration. Nothing ever touches the views inside the inflated layout. The comment in the branch, `//需要自己写设置文字的方法`, admits the gap: setting text is left to the user. `showCustomShortToast` and `showCustomLongToast` accept only a layout id and a gravity, so there is nowhere to pass text even if the callback looked for it.

The need comes straight from how the class is built. All toast work goes through one Handler bound to the init thread, and callers only hand over ids and strings through a Bundle. A caller cannot inflate the layout itself, find the text view and give the Toast the finished view. That would mean doing view work on whatever thread the caller is on, which is exactly what this class exists to avoid. The text therefore has to travel in the message, and the callback has to apply it after inflation on the handler thread.

I plan to add two public overloads: `showCustomShortToast(int layout, int gravity, int textViewId, String content)` and the matching `showCustomLongToast`. They follow the existing methods closely. They obtain a `WHAT_TYPE_CUSTOM` message and put layout, gravity and duration into the Bundle. They also put the text view id under a new `KEY_TEXT_VIEW_ID` key and the text under the existing `KEY_CONTENT` key. Reusing `KEY_CONTENT` fits the file's existing habit: it already carries a String for text toasts and an int for resource toasts. The key comment needs another clause so it stays true, and the header comment describing what each show method packs needs the same.

In the custom branch, right after inflation, the callback checks `data.containsKey(KEY_TEXT_VIEW_ID)`. If the key is present, it looks up that id with `mLay.findViewById`. If the result is a `TextView`, it sets the text with `setText(data.getString(KEY_CONTENT))`. The stale Chinese comment goes, because the gap it describes is now closed. A short English comment replaces it and states both behaviours. `TextView` needs an import from `android.widget`, beside the existing `Toast` import.

I considered a new `what` code such as `WHAT_TYPE_CUSTOM_TEXT` instead. The callback's else branch already catches everything that is not 1 or 2, so a new code would fall into the same branch anyway. It would also add a second signal for the same thing. Checking whether the key is present is more direct. It also keeps the existing two-argument methods untouched: they never put `KEY_TEXT_VIEW_ID`, so `containsKey` is false and the layout is shown as inflated, exactly as now. I also considered passing a string resource id for the text, like the `int` overloads of the plain toasts. I am keeping to a String for now. The two-int overloads that already exist would make an `(int, int, int, int)` signature easy to confuse with the layout-only calls.

The key check matters because `Bundle.getInt` returns 0 for a missing key. Reading the id unconditionally would call `findViewById(0)` for every old-style custom toast. That probably returns null, but relying on it is fragile. Guarding on the key keeps the old path identical.

Edge cases. If the id is not found in the layout, or it names a view that is not a `TextView`, the `instanceof` check fails and the layout shows unchanged. I prefer that to throwing, because the failure would surface on the handler thread, far from the caller, and would crash the main thread over a cosmetic problem. A null content calls `setText(null)`, which `TextView` accepts and shows as empty, so that is allowed too. A `Button` or `EditText` is a subclass of `TextView` and would also receive the text. That is reasonable for "the view that shows the message".

An example. Today `showCustomShortToast(layoutId, Gravity.CENTER)` posts a message with `what` 3, with layout, gravity and `Toast.LENGTH_SHORT` in the Bundle. The callback shows the layout centered, with whatever text the XML declares. After the change, that same call produces the same Bundle and the same toast, because `KEY_TEXT_VIEW_ID` is absent. A new call such as `showCustomLongToast(layoutId, Gravity.BOTTOM, messageViewId, "Saved")` posts `what` 3 with `KEY_TEXT_VIEW_ID` set to `messageViewId` and `KEY_CONTENT` set to "Saved". The callback inflates the layout, finds the view, sets "Saved" on it, and shows it at the bottom with `Toast.LENGTH_LONG`.

Nothing else in the program has to change. The application calls `init` once, and the YouTube screen uses the `int` and `String` forms of `showLongToast`, so existing callers keep their behaviour. The new overloads differ in arity from the existing custom methods, so no current call resolves differently. Like every other show method, the new ones depend on `init` having run first, because they use `mHandler`.

A test, probably a Robolectric one, should cover four cases. The four-argument short and long calls should produce a toast whose view has the given text in the given view, with the right duration. The two-argument calls should produce the layout with its original text. An id that is absent from the layout should still show the toast and leave the layout as inflated. Gravity should come through for both forms.

@@ -2,7 +2,9 @@
  * Shows toasts through a process-wide singleton that posts every request as a Message to one
  * Handler, so callers on any thread get the toast shown on the thread that ran init. Each show
  * method packs its text, string resource id or layout id, plus gravity and duration, into a
- * Bundle. The Handler callback reads the message's what code to pick how the toast is built. init
+ * Bundle; custom toasts that carry text also pack the text and the id of the TextView inside the
+ * layout that shows it. The Handler callback reads the message's what code to pick how the toast
+ * is built. init
  * must run before any show call, because mHandler and mContext are only set there.
  */
 package com.obtazo.nmh.streamingapp.Utility;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -20,12 +23,15 @@
 
     /**
      * Bundle keys shared by the senders and the Handler callback; KEY_CONTENT holds a String for
-     * text toasts but an int resource id for resource toasts.
+     * text toasts, an int resource id for resource toasts and a String for custom toasts that set
+     * text. KEY_TEXT_VIEW_ID is only present for those custom toasts and names the TextView in the
+     * inflated layout that receives the text.
      */
     private static final String KEY_DURATION = "key_duration";
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_LAYOUT = "key_layout";
     private static final String KEY_GRAVITY = "key_gravity";
+    private static final String KEY_TEXT_VIEW_ID = "key_text_view_id";
     /**
      * Message what codes; the callback treats any code other than 1 or 2 as a custom-layout toast.
      */
@@ -86,7 +92,14 @@
 
                     View mLay = LayoutInflater.from(mContext).inflate(
                             layout, null);
-                    //需要自己写设置文字的方法
+                    // A custom toast sent with a TextView id gets its text set into that view; an
+                    // id that is missing or not a TextView leaves the layout exactly as inflated.
+                    if(data.containsKey(KEY_TEXT_VIEW_ID)){
+                        View textView = mLay.findViewById(data.getInt(KEY_TEXT_VIEW_ID));
+                        if(textView instanceof TextView){
+                            ((TextView) textView).setText(data.getString(KEY_CONTENT));
+                        }
+                    }
                     Toast toast = new Toast(mContext);
                     toast.setView(mLay);
                     // The inflated layout is placed at the given gravity with zero x and y
@@ -171,5 +184,39 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Shows the given layout as a short toast with content set into the TextView textViewId.
+     */
+    public void showCustomShortToast(int layout,int gravity,int textViewId,String content){
+
+        Message message = mHandler.obtainMessage(WHAT_TYPE_CUSTOM);
+        Bundle data = new Bundle();
+        data.putInt(KEY_LAYOUT,layout);
+        data.putInt(KEY_GRAVITY,gravity);
+        data.putInt(KEY_TEXT_VIEW_ID,textViewId);
+        data.putString(KEY_CONTENT,content);
+        data.putInt(KEY_DURATION,Toast.LENGTH_SHORT);
+        message.setData(data);
+
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the given layout as a long toast with content set into the TextView textViewId.
+     */
+    public void showCustomLongToast(int layout,int gravity,int textViewId,String content){
+
+        Message message = mHandler.obtainMessage(WHAT_TYPE_CUSTOM);
+        Bundle data = new Bundle();
+        data.putInt(KEY_LAYOUT,layout);
+        data.putInt(KEY_GRAVITY,gravity);
+        data.putInt(KEY_TEXT_VIEW_ID,textViewId);
+        data.putString(KEY_CONTENT,content);
+        data.putInt(KEY_DURATION,Toast.LENGTH_LONG);
+        message.setData(data);
+
+        mHandler.sendMessage(message);
+    }
+
 
 }
